The day status tests only cover part of what the screen offers. The more-info test opens one description, for the first day of the first row that has factors. It never checks the other day's icon, and for the second row it only checks today's icon. So a missing or extra icon on tomorrow, or a click that opens the wrong day, would go unnoticed. The legend test checks only that hiding survives a new activity, not that the legend can be shown again and stay shown. The wanted outcome is coverage of both days and both legend states.

The class exercises MainActivity under Robolectric. The more-info test first asserts that row 1's icon_more_info_1 is GONE, with the comment that only some estimations keep their factors. It then asks the activity's own estimator for today and tomorrow of estimation 1. It picks day 0 unless today's analyzing descriptors are empty, in which case it picks day 1. It clicks the matching icon, idles the main looper and checks three things on the description panel: the caption with the date, the rating icon, and text beginning with "- ".

That is one path through a feature that has two days per row. The test's own comment says the icon is expected only on a day whose report has analyzing descriptors. Yet that rule is only half checked: the chosen day is asserted VISIBLE, and the other day is never looked at. If tomorrow's icon were shown for a day with no factors, or hidden for a day that has them, nothing here would fail. In the same way, the second row only has its icon_more_info_1 checked. An estimation without factors should offer no description on either day, so icon_more_info_2 of that row belongs in the same check.

The click path has the same gap. When today has factors, only today's icon is clicked. Tomorrow's click handler, which has to pass a different report to the description panel, is never run. A handler that reads the wrong index would still pass, because the one day clicked happens to be today. The date in the caption is what tells the two days apart. So asserting the caption for each clicked day shows that each icon opens its own day.

The legend test hides the legend, tears the activity down and checks that a new activity still has it GONE. The show_hide button is a toggle, but only one direction is tested. A build that can hide the legend but never bring it back, or that stores only the hidden state, would pass. The reverse path needs its own check, and that state must also outlive a destroyed activity.

I want to keep the existing tests as they are and add to them, rather than stretch one test until it covers everything. The description assertions are about a dozen lines with careful comments about the [dd.MM.yyyy] format and the zero-based month. I move them into a private helper that takes the activity and one DayEstimationReport. The existing test then calls it for its chosen day, and a new test calls it for every day with factors. The checks stay exactly as they are: the same format string, the same getCreatedFromResId comparison, the same "- " prefix. They now live in one place. The day-to-icon mapping, day == 0 giving icon_more_info_1 and otherwise icon_more_info_2, also becomes a small helper, because three tests need it.

For the icon rule I add a test that builds one activity and computes estimation 1's reports. For day 0 and day 1 it compares "descriptors not empty" with "icon visibility is VISIBLE". I compare against VISIBLE on purpose, not against GONE. The existing comment only says the icon is expected on days with descriptors, so this check holds whether the activity hides an unused icon with GONE or with INVISIBLE. For the second row, the existing test already asserts GONE on icon_more_info_1, so asserting GONE on icon_more_info_2 is consistent with what the file already expects.

For the click path I build a fresh activity for each day instead of clicking both icons in one activity. In a single activity, the first click may have filled the panel or replaced part of the layout. Reading the panel after the second click could then show leftover content from the first. With a new activity per day, whatever the panel shows can only come from that day's click. Each iteration computes its reports through todayAndTomorrow with that iteration's activity, as the existing tests do. A day with empty descriptors is skipped, because the other test already asserts that it has no visible icon to click. A counter makes sure that at least one day was really opened. Otherwise a run where both days lack factors would pass without checking anything. The existing test would fail in that case anyway, since it asserts VISIBLE on tomorrow's icon, but this test should not depend on that.

Take an example with today's report having factors and tomorrow's having none. Today the existing test clicks icon_more_info_1 and checks today's caption, and the new visibility test then asserts icon 1 visible and icon 2 not visible. Now suppose the activity showed icon 2 as well. The current lines would still pass, but the new visibility test fails at day 1, because it compares false with true. With factors on both days, the new click test opens two activities. The first caption must carry today's date and the second tomorrow's, for instance the 31.01 of one year followed by 01.02. A handler that always opened today would fail on the second iteration.

The legend addition is a separate test and does not touch the existing one. It hides the legend in a first activity and destroys it, then builds a second activity and asserts GONE there. It clicks the button again and asserts VISIBLE, destroys that activity, and checks that a third activity starts with the legend VISIBLE. Robolectric resets the application between tests, so this test does not inherit the hidden state from the existing legend test. It creates the hidden state itself with the first click.

The edge I have to watch is midnight. todayAndTomorrow reads Calendar.getInstance() after the activity was built, so a run that crosses midnight could compare against shifted days. The existing tests accept this risk, and the new ones use the same helper in the same order: build the activity, then compute. They are not more exposed than what is there. Index 0 is today and index 1 is tomorrow, as the helper's javadoc states, and the loops run day from 0 to below 2 to match.

Nothing outside the class changes. Only MainActivity.createDayEstimator, SavedUser.save, WidgetUtils.getImageForRelativeRating and the report getters are called, and the file already calls all of them the same way. No new import is needed: ActivityController, ViewGroup, Looper, List and Calendar are already imported.

The comments must stay true. The header currently says the legend test checks that hiding holds in a new activity. That is still true, but there are now two legend tests and the header should mention the showing direction and the more-info checks. The class javadoc talks of "a day's description", which I widen to each day's. The comment above the row 1 assertion should say that neither day of that row has factors.

What the new tests pin down is this. Each day's icon is visible exactly when that day's report has analyzing descriptors. Each visible icon opens a description with its own date, rating icon and entries. The second estimation offers no description on either day. The legend toggles both ways and keeps each state across a destroyed activity.

@@ -4,8 +4,11 @@
  * mid-JSON, the launch shows the user setup. With the user written by SavedUser.save, it shows one
  * row per estimation, and each row's today and tomorrow icons are compared with ratings computed
  * here through MainActivity.createDayEstimator. Every test writes the user file before building
- * the activity, because the activity reads it while it is set up. The legend test also checks that
- * hiding the legend still holds in a new activity built after the first one is destroyed.
+ * the activity, because the activity reads it while it is set up. The legend tests check that
+ * hiding the legend, and showing it again, each still hold in a new activity built after the
+ * previous one is destroyed. The more-info tests check that each day's icon is shown exactly when
+ * that day's report has analyzing descriptors, and that every such day opens a description of its
+ * own date, icon and factors.
  */
 package com.fenralia.astro.android;
 
@@ -41,7 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The launch, today's status and a day's description. */
+/** The launch, today's status, the legend and each day's description. */
 @RunWith(RobolectricTestRunner.class)
 public class DayStatusTest {
 
@@ -122,35 +125,90 @@
     }
 
     @Test
+    public void legendButtonShowsTheLegendAgainAndThatChoiceOutlivesAStopToo() {
+        SavedUser.save(RuntimeEnvironment.getApplication());
+        // The legend is hidden in a first activity, so the second one starts from the stored
+        // hidden state.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.get().findViewById(R.id.estimation_legend_show_hide_btn).performClick();
+        assertEquals(View.GONE, first.get().findViewById(R.id.panel_estimation_legend).getVisibility());
+        first.pause().stop().destroy();
+
+        // A second click on the same button brings the legend back.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        View legend = second.get().findViewById(R.id.panel_estimation_legend);
+        assertEquals(View.GONE, legend.getVisibility());
+        second.get().findViewById(R.id.estimation_legend_show_hide_btn).performClick();
+        assertEquals(View.VISIBLE, legend.getVisibility());
+        second.pause().stop().destroy();
+
+        // The shown state must outlive the activity just as the hidden state does.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.panel_estimation_legend).getVisibility());
+    }
+
+    @Test
     public void moreInfoOpensTheDescriptionOfTheDay() {
         UserInfo user = SavedUser.save(RuntimeEnvironment.getApplication());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup rows = activity.findViewById(R.id.day_estimation_container);
-        // only the estimations of more_info_for_estimations keep their factors
+        // only the estimations of more_info_for_estimations keep their factors, so the second row
+        // offers no description on either day
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.icon_more_info_1).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.icon_more_info_2).getVisibility());
 
         // Estimation 1 is the first row.
         List<DayEstimationReport> reports = todayAndTomorrow(activity, 1, user);
         // The more-info icon is expected only on a day whose report has analyzing descriptors. If
         // today's list is empty, tomorrow is used: day becomes 1 and icon_more_info_2 is clicked.
         int day = reports.get(0).getAnalyzingDescriptors().isEmpty() ? 1 : 0;
-        View moreInfo = rows.getChildAt(0).findViewById(day == 0 ? R.id.icon_more_info_1 : R.id.icon_more_info_2);
+        View moreInfo = rows.getChildAt(0).findViewById(moreInfoIcon(day));
         assertEquals(View.VISIBLE, moreInfo.getVisibility());
         moreInfo.performClick();
         // Idling lets work queued by the click run before the description panel is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Calendar date = reports.get(day).getDay();
-        // Caption plus the date as [dd.MM.yyyy]. Calendar MONTH is zero-based, so month index 0
-        // prints as 01.
-        assertEquals(String.format(Locale.getDefault(), "%s [%02d.%02d.%04d]", activity.getString(R.string.day_description_caption),
-                date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR)),
-                ((TextView) activity.findViewById(R.id.panel_day_description_caption)).getText().toString());
-        assertEquals(WidgetUtils.getImageForRelativeRating(reports.get(day).getRelativeRating()),
-                shadowOf(((ImageView) activity.findViewById(R.id.panel_day_description_icon)).getDrawable()).getCreatedFromResId());
-        // The description text must begin with "- ", which shows that at least one entry was
-        // written.
-        assertTrue(((TextView) activity.findViewById(R.id.day_description_txt)).getText().toString().startsWith("- "));
+        assertDescriptionShows(activity, reports.get(day));
+    }
+
+    @Test
+    public void moreInfoIconsFollowTheAnalyzingDescriptorsOfEachDay() {
+        UserInfo user = SavedUser.save(RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View row = ((ViewGroup) activity.findViewById(R.id.day_estimation_container)).getChildAt(0);
+
+        // Both days of estimation 1 are checked, not just the first day that has factors: a day
+        // without analyzing descriptors must not offer a description, and a day with them must.
+        List<DayEstimationReport> reports = todayAndTomorrow(activity, 1, user);
+        for (int day = 0; day < 2; day++) {
+            boolean hasFactors = !reports.get(day).getAnalyzingDescriptors().isEmpty();
+            assertEquals(hasFactors, row.findViewById(moreInfoIcon(day)).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void everyDayWithFactorsOpensItsOwnDescription() {
+        UserInfo user = SavedUser.save(RuntimeEnvironment.getApplication());
+        int opened = 0;
+        for (int day = 0; day < 2; day++) {
+            // A fresh activity per day, so the panel read below can only have been filled by this
+            // day's click.
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            List<DayEstimationReport> reports = todayAndTomorrow(activity, 1, user);
+            if (reports.get(day).getAnalyzingDescriptors().isEmpty()) {
+                continue;
+            }
+            View row = ((ViewGroup) activity.findViewById(R.id.day_estimation_container)).getChildAt(0);
+            row.findViewById(moreInfoIcon(day)).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Today's and tomorrow's descriptions differ at least in their date, so this shows
+            // that each day's click opens that day and not the other one.
+            assertDescriptionShows(activity, reports.get(day));
+            opened++;
+        }
+        // At least one of the two days must have had factors to open.
+        assertTrue(opened > 0);
     }
 
     /**
@@ -177,4 +235,27 @@
     private static int icon(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Returns the more-info icon id of a day: 0 is today, 1 is tomorrow. */
+    private static int moreInfoIcon(int day) {
+        return day == 0 ? R.id.icon_more_info_1 : R.id.icon_more_info_2;
+    }
+
+    /**
+     * Checks that the description panel shows the given day: the caption with its date, the icon
+     * of its rating, and text that begins with an entry.
+     */
+    private static void assertDescriptionShows(MainActivity activity, DayEstimationReport report) {
+        Calendar date = report.getDay();
+        // Caption plus the date as [dd.MM.yyyy]. Calendar MONTH is zero-based, so month index 0
+        // prints as 01.
+        assertEquals(String.format(Locale.getDefault(), "%s [%02d.%02d.%04d]", activity.getString(R.string.day_description_caption),
+                date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR)),
+                ((TextView) activity.findViewById(R.id.panel_day_description_caption)).getText().toString());
+        assertEquals(WidgetUtils.getImageForRelativeRating(report.getRelativeRating()),
+                shadowOf(((ImageView) activity.findViewById(R.id.panel_day_description_icon)).getDrawable()).getCreatedFromResId());
+        // The description text must begin with "- ", which shows that at least one entry was
+        // written.
+        assertTrue(((TextView) activity.findViewById(R.id.day_description_txt)).getText().toString().startsWith("- "));
+    }
 }
